The pull-down sensitivity tests only ever choose Low or High. Nothing shows that the middle row stores its own value, updates the summary or gives a sensitivity of its own. Backing out of the dialog is never exercised either, though it should leave the stored choice, summary and sensitivity untouched.

The checked-state assertions only test a row or two at a time, so a dialog that showed two rows checked could slip past some of them.

Wanted: coverage for every row and for cancelling, with "exactly one row checked" required everywhere. No existing check may be dropped or loosened.

The test class drives the pull-down sensitivity list preference through its dialog. The `rows` helper taps the preference, checks that the dialog is showing with the title "Pull-down sensitivity", lays out the list and hands back each row's radio button. The first test clicks the third row and checks four things: the dialog closes, "High" is stored, the summary reads "High", and `AppPrefs.getPullDownSensitivity()` returns exactly 0.2. The second test checks the initial checked row, a choice of Low, a stored "hIGH" being matched regardless of case, and a recycled row view being reset.

Between them they never click the middle row. That row is the one checked at the start, and it is the only one whose stored value, summary and sensitivity are not pinned anywhere. A mix-up in the entry-values array for that position, or a sensitivity mapping that falls through to another level's number, would pass the whole class.

The second gap is backing out of the dialog. A list preference has to leave its value alone when the user cancels. An adapter that wrote the value as soon as a row was bound, or a cancel listener that persisted the current selection, would not be caught by anything here.

The third weakness is how the checked state is asserted. Take the stored "hIGH" case. The test asserts `rows[2].isChecked()` and then `assertFalse(rows[0].isChecked() || rows[1].isChecked())`, so it is complete. The check after reopening on Low is not: `assertTrue(rows(activity)[0].isChecked())` only looks at row 0. If row 1 also stayed checked because the adapter forgot to clear the old selection, that line still passes. The intent in every case is that exactly one row is checked, so I want one helper that says exactly that.

That helper, `checkedIndex`, counts the checked rows and asserts the count is 1 with the message "checked rows". It then returns the index of the checked row, so a caller can write `assertEquals(2, checkedIndex(rows))`.

Take a dialog where rows 0 and 1 both report checked after choosing Low. Today `assertTrue(rows(activity)[0].isChecked())` passes. With the helper, the count is 2 and the assertion fails.

For the existing pairs the helper is equivalent but shorter. For the start state, `assertTrue(rows[1].isChecked())` plus the negated or of rows 0 and 2 becomes `assertEquals(1, checkedIndex(rows))`, which fails in exactly the same situations. The "hIGH" pair is treated the same way. So nothing is loosened, and the one single-row check is tightened.

The stored-value read, `PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_pull_down), null)`, already appears twice in full. The new tests read it several more times, so I move it into a small `stored` helper next to `rows`. I keep the explicit `putString` of "hIGH" as it is, because that is a write rather than a read.

For every row I add a test that loops over the positions instead of naming the middle label. The existing tests never show the middle entry's text, and hard-coding a guess would make the test fragile for no gain. For each position it:
- opens the dialog and takes that row's text as the expected label;
- clicks the row and idles;
- checks that the dialog closed, that `stored` equals the label, and that the summary equals the label;
- records the sensitivity;
- reopens the dialog and requires `checkedIndex` to equal the position, then dismisses it.

This rests on each entry's stored value matching its visible text. That holds for High ("High" shown, "High" stored) and for Low (the reused row shows "Low" and storing it gives "Low"). It is probably true of the middle entry too, since the "hIGH" case-insensitive match only makes sense if values are the display words.

The row count is taken once up front and asserted to be 3, mirroring the first test. After the loop I require High's sensitivity to be exactly 0.2 again, and all three recorded sensitivities to differ from one another. I deliberately do not assert an order or concrete numbers for Low and the middle level. Nothing here tells me whether a higher level means a larger or smaller number, only that High gives 0.2. Distinctness is the property a three-level setting must have.

The cancel test first chooses High, so there is a known non-default value to protect. It then opens the dialog again and calls `cancel()` on it rather than `dismiss()`, since cancel is what the back key and an outside touch trigger. After idling it checks:
- the dialog is no longer showing;
- `stored` is still "High" and the summary still reads "High";
- the sensitivity is still exactly 0.2;
- reopening checks only row 2.

It dismisses that last dialog so nothing is left showing, the same as the second test does before writing "hIGH".

The header comment says the tests click rows and then check the results. I extend it to say they may also cancel the dialog, so the description still fits every test in the class. Nothing else in the helpers' behaviour changes. `rows` still asserts the title, measures with the same 300-pixel width and at most 1000 pixels of height, and returns the same radio buttons. No imports are needed, because the new code uses only the assertions, Robolectric's `ShadowDialog` and the `SettingsScreen` functions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the pull-down sensitivity list preference on the settings screen. rows opens the
  * preference's dialog, lays its list out so the adapter creates its rows, and returns each row's
- * radio button. The tests click rows, then check the stored string, the summary, the derived
- * sensitivity and which row is checked. open, tap, row, text and idle come from SettingsScreen.
+ * radio button. The tests click rows or cancel the dialog, then check the stored string, the
+ * summary, the derived sensitivity and which single row is checked. open, tap, row, text and idle
+ * come from SettingsScreen.
  */
 package seltatra.com.lanrovia.view;
 
@@ -53,6 +54,25 @@
         return rows;
     }
 
+    /** Returns the pull-down preference's stored string, or null when nothing is stored. */
+    static String stored(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_pull_down), null);
+    }
+
+    /** Returns the index of the checked row, failing unless exactly one row is checked. */
+    static int checkedIndex(RadioButton[] rows) {
+        int checked = -1;
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isChecked()) {
+                checked = i;
+                count++;
+            }
+        }
+        assertEquals("checked rows", 1, count);
+        return checked;
+    }
+
     @Test
     public void aRadioRowStoresItsValueAndTheSummaryShowsIt() {
         SettingsActivity activity = open();
@@ -64,7 +84,7 @@
         idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("High", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_pull_down), null));
+        assertEquals("High", stored(activity));
         assertEquals("High", text(row(activity, R.string.pref_pull_down), android.R.id.summary));
         // Choosing High gives a sensitivity of exactly 0.2.
         assertEquals(0.2f, AppPrefs.getPullDownSensitivity(), 0f);
@@ -74,21 +94,19 @@
     public void theDialogChecksTheStoredValueMatchedIgnoringCase() {
         SettingsActivity activity = open();
         RadioButton[] rows = rows(activity);
-        // At the start, the middle row is the checked one.
-        assertTrue(rows[1].isChecked());
-        assertFalse(rows[0].isChecked() || rows[2].isChecked());
+        // At the start, only the middle row is checked.
+        assertEquals(1, checkedIndex(rows));
         rows[0].performClick();
         idle();
-        // Reopening the dialog shows the new choice checked.
-        assertTrue(rows(activity)[0].isChecked());
+        // Reopening the dialog shows only the new choice checked.
+        assertEquals(0, checkedIndex(rows(activity)));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
 
         // The stored value differs from High only in letter case.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.pref_pull_down), "hIGH").commit();
         rows = rows(activity);
-        assertTrue(rows[2].isChecked());
-        assertFalse(rows[0].isChecked() || rows[1].isChecked());
+        assertEquals(2, checkedIndex(rows));
 
         // A row scrolled out and reused for another entry shows that entry and stores its value.
         ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
@@ -100,6 +118,56 @@
         assertFalse(row.isChecked());
         row.performClick();
         idle();
-        assertEquals("Low", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_pull_down), null));
+        assertEquals("Low", stored(activity));
+    }
+
+    @Test
+    public void everyRowStoresItsOwnLabelAndGivesItsOwnSensitivity() {
+        SettingsActivity activity = open();
+        int count = rows(activity).length;
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, count);
+
+        float[] sensitivities = new float[count];
+        for (int i = 0; i < count; i++) {
+            RadioButton[] rows = rows(activity);
+            String label = rows[i].getText().toString();
+            rows[i].performClick();
+            idle();
+
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(label, stored(activity));
+            assertEquals(label, text(row(activity, R.string.pref_pull_down), android.R.id.summary));
+            sensitivities[i] = AppPrefs.getPullDownSensitivity();
+            // Reopening checks only the row just chosen.
+            assertEquals(i, checkedIndex(rows(activity)));
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+        // High is exactly 0.2 and each level gives a sensitivity of its own.
+        assertEquals(0.2f, sensitivities[2], 0f);
+        assertFalse(sensitivities[0] == sensitivities[1] || sensitivities[1] == sensitivities[2] || sensitivities[0] == sensitivities[2]);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredValueAndSummary() {
+        SettingsActivity activity = open();
+        rows(activity)[2].performClick();
+        idle();
+
+        // Open the dialog again and back out of it without choosing a row.
+        rows(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("High", stored(activity));
+        assertEquals("High", text(row(activity, R.string.pref_pull_down), android.R.id.summary));
+        assertEquals(0.2f, AppPrefs.getPullDownSensitivity(), 0f);
+        // Nothing was chosen, so reopening still checks only High.
+        assertEquals(2, checkedIndex(rows(activity)));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 }
